In the state dropdown, typed text can match anywhere in an entry, and matches stay in list order. A state that begins with the typed letters can therefore sit below states that merely contain them. Show states that begin with the input first, keeping the same matches and otherwise the existing order.

The filter branch keeps every item whose `state` or `name`, lowercased, contains `filterString`, and it returns those items in the order of `originalItems`. Nothing separates a match at the start of a field from a match in the middle. People usually type the beginning of a name, so the entry they want can end up below entries that only happen to contain the same letters.

Suppose the list holds items named Denmark, Germany and Malta in that order, and none of their `state` values contains "ma". Typing "ma" gives Denmark, Germany, Malta today, because all three names contain it. With the new ordering the result is Malta, Denmark, Germany. Typing "mar" gives only Denmark both before and after, because the `contains` check still decides which items match.

I split the matches with `partition` and join the two groups, rather than replacing `contains` with `startsWith`. A strict prefix filter would drop matches that users can find today, such as the second word of a name. `partition` also preserves the relative order inside each group, so I need no alphabetical sort that would override the order of the supplied list. Both checks have to look at the same two fields with the same lowercasing and the same treatment of null, so I put that in one small helper that takes the comparison as a predicate. A prefix of either `state` or `name` counts as leading.

The dialog resolves a selection through `getItem(position)`, so the reordered list must also be the one that `getItem` reads. That is probably the case, since this branch only supplies the filter result, but it is worth checking. A test should pin down the "ma" order above, the unchanged set of matches, an item whose `state` alone starts with the input, and an item with a null field. It should also cover input that no field starts with, where the order stays as it is now.

@@ -62,12 +62,12 @@
                             originalItems
                         } else {
                             // An item matches when its state or name contains the input, ignoring
-                            // case. Null fields never match.
-                            originalItems.filter { item ->
-                                listOf(item.state, item.name).any {
-                                    it?.lowercase()?.contains(filterString) == true
-                                }
-                            }
+                            // case. Null fields never match. Items with a field that starts with
+                            // the input come first, and each group keeps the original order.
+                            val (leading, others) = originalItems
+                                .filter { item -> anyField(item) { it.contains(filterString) } }
+                                .partition { item -> anyField(item) { it.startsWith(filterString) } }
+                            leading + others
                         }
                     }
                 } else {
@@ -86,6 +86,16 @@
                 filteredItems = results?.values as? List<VatMossState> ?: emptyList()
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Tells whether the lowercased state or name of the item satisfies the predicate. A null field
+     * never does.
+     */
+    private fun anyField(item: VatMossState, predicate: (String) -> Boolean): Boolean {
+        return listOf(item.state, item.name).any { field ->
+            field?.lowercase()?.let(predicate) == true
         }
     }
 
